The two sign-in tests clean up after themselves differently. After the face check case, the signed-in user's details, the site's sign-in token and the signed mark are left as they are, although the other case treats all three as process-wide state to be reset. A later test can therefore start with traces of an earlier sign-in. Both cases should leave the process in the same clean state, whichever one ran and whether or not it passed. The case for a sign-in on another site should also establish that the user is not sent to the face check.

Both cases sign a user in through LoginAuthFlow, and each carries its own cleanup in a finally block. The two blocks began from the same idea but do not agree. The face check case waits for ProtocolCheckRequest to finish, clears the UserSession, sets the pending action to 0, restores the registration country and empties the account list with its stored copy. The terms case does all of that, and it also sets signInToken to null, turns the secondary agree mark off and clears AccountUserInfoManager.

The comments in the terms case say why the extra steps are there: the token, the mark and the user are process-wide, and the user's details sit in a process-wide manager. That holds for any sign-in, not only one on another site. The face check case signs a user in as well, so AccountUserInfoManager probably holds that user's details when it ends, and nothing there clears them. The token and the mark are less likely to be set on that path, but a test that relies on their being unset should not have to know which path ran before it.

A concrete run shows the difference. Say the face check case signs in a user with the id u1 while the registration country was CN beforehand. Under the present lines the session is cleared, the country goes back to CN and the account list is emptied, but whatever AccountUserInfoManager holds for u1 is never cleared. With a shared cleanup the country still ends as CN, and AccountUserInfoManager is cleared in the same pass, with signInToken null and the secondary mark false.

There is a second weakness in how the cleanup is attached. In the terms case the country is saved and HomeCountryUtils.getServiceZoneCountry() is called before the try statement. The comment there says that reading the zone makes the user's country equal the device's, so the read has an effect of its own. If anything fails at that point, the finally block never runs and the country is not put back. Cleanup that belongs to the fixture covers this, because JUnit runs it even when the test body fails on its first line.

I see two ways to bring the cases together. The small one is to copy the three missing steps into the first finally block. It would close the gap today, but it would leave two long lists that must be kept equal by hand, and that is exactly how they came apart. The other is one method annotated with After, paired with one annotated with Before that remembers the country. I prefer the second, since a third case then gets the full reset without its author having to think about it.

The order inside the cleanup matters, so I take the order of the terms case, which is the fuller list. The wait for ProtocolCheckRequest comes first, because the answer to that check has to run before the session is cleared and not after. Then come the token, the mark and the user details, then the session, then the pending action. The registration country is written back only after UserSession.clear(), as both cases do now, since a clear that came later could wipe the value. The account list and the MULTI_USER_INFO entry go last.

The saved country moves from a local variable to a field. JUnit creates a new instance of the class for each test method, so one case cannot see the value saved for another. The Before method runs ahead of the body, so the country is still read before the service zone is, which is the order the terms case depends on. A country that was null beforehand is put back as null, as it is today.

The try with the local server stays around each body; only its finally part goes. At present the server resource closes before the finally block runs, so the wait for the agreement check already happens with the server closed. With the After method the same holds, because the body has ended by then. I keep the limit of 50 rounds and the 100 ms sleep, so a check that never ends still delays the cleanup by about five seconds at most and then lets it go on.

Failure reporting gets a little better too. An exception thrown from a finally block replaces the one already on its way out. If the sleep in the cleanup is interrupted while assertNotNull(faceCheck) has just failed, the present code reports the InterruptedException and the assertion is lost. JUnit collects a failure from an After method next to the failure of the body, so both are reported. An interrupt would still skip the remaining cleanup steps, as it does now, and I do not try to solve that here.

The other point is what the terms case proves. It checks that client.login reached the server and that the view with the id privacy_positive_button exists. It would pass just as well if the flow put up the face check and the terms together. The two cases exist to tell two outcomes apart, so the terms case should also look for the fragment tagged FacialAuthHelper and expect none. If that fragment were present next to the button, the present assertions would accept it, while the new one fails and names the problem.

I ask for that fragment through activity.getFragmentManager(), the platform manager, because the androidx one would give null whatever happened and the assertion would be empty. The look-up comes after the button has been asserted, so the flow has visibly reached the terms by then and null does not merely mean that nothing has happened yet. A fragment added later still would escape it; I accept that, since waiting longer for something absent would slow every passing run. I expect the flow to pass the check, because only an unverified user in China is meant to be asked, but that should be confirmed by running the case.

I do not add the mirror assertion to the face check case. MarketActivity runs an agreement check of its own, which the cleanup has to wait for, and it may well put up the same accept button without any help from the sign-in. Claiming that the button is absent there could make the case depend on timing. The existing checks in that case stay as they are.

The comments have to follow. The header says that each test saves the country and restores it at the end, which stops being true once the fixture does it, so it should describe the shared save and reset. The class comment speaks only of the user in China and should mention the other outcome as well. The remarks that explain the individual cleanup steps, above all why the looper is idled before the session is cleared, belong with those steps in the shared method. Nothing outside this test class is affected, and the names of the two cases stay.

@@ -2,12 +2,14 @@
  * Runs LoginAuthFlow on a MarketActivity against a local store server that gives a scripted
  * client.login answer. The tests poll the main looper until the flow's visible result shows up. An
  * unverified user from CN gets a fragment tagged "FacialAuthHelper". A sign-in with loginState 6
- * in the service zone's own country gets the terms accept button. Each test saves the registration
- * country first and restores it at the end.
+ * in the service zone's own country gets the terms accept button and no such fragment. The
+ * registration country is saved before each test. After each test the process-wide state of a
+ * sign-in is reset, the same way for all of them, and the country is put back.
  */
 package com.huawei.welinklite.framework.startevents.startupflow.impl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,6 +27,8 @@
 import com.huawei.welinklite.service.account.AccountStatusSharedPreference;
 import com.huawei.welinknow.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * After the token sign-in, a user in China whose real name is not verified is asked to prove it.
+ * After the token sign-in, a user in China whose real name is not verified is asked to prove it. A
+ * sign-in on another site of the same country goes on to the terms instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAuthFlowTest {
+    // The registration country from before the test, put back once the test is over.
+    private String savedCountry;
+
+    @Before
+    public void saveRegistrationCountry() {
+        savedCountry = UserSession.getInstance().getRegisteCountryCode();
+    }
+
+    /**
+     * All of this state is process-wide: later tests start with the main screen's agreement check
+     * over, signed out and without the pending terms request, whichever way the sign-in went.
+     */
+    @After
+    public void resetSignInState() throws Exception {
+        for (int i = 0; i < 50 && ProtocolCheckRequest.isRunning(); i++) {
+            // Idling runs the check's answer now, rather than after the session has been cleared
+            // below.
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        // The token and the signed mark of a sign-in on another site.
+        ReflectionHelpers.setStaticField(LoginAuthFlow.class, "signInToken", null);
+        AccountStatusSharedPreference.INSTANCE.setSecondaryAgreeSignStatus(false);
+        // The signed-in user's details.
+        AccountUserInfoManager.getInstance().clear();
+        UserSession.getInstance().clear();
+        AgreementManager.setPendingAction(0);
+        UserSession.getInstance().setRegisteCountryCode(savedCountry);
+        // The signed-in account stays in the account list and its stored copy.
+        AccountListUtils.getUserInfoCache().clear();
+        IsFlagStore.getInstance().remove("MULTI_USER_INFO");
+    }
+
     @Test
     public void unverifiedRealNameInChinaAsksForTheFaceCheck() throws Exception {
-        // Saved so the finally block can put back whatever the sign-in leaves in the session.
-        String country = UserSession.getInstance().getRegisteCountryCode();
         try (LocalStoreServer backend = TestServers.store()) {
             // realNameState 1 with a CN user and home country is the case that leads to the face
             // check.
@@ -66,28 +102,11 @@
             // On failure, the message lists the methods the server received.
             assertTrue(backend.methods().toString(), backend.methods().contains("client.login"));
             assertNotNull(faceCheck);
-        } finally {
-            // The main screen's agreement check, the session and the pending terms request are
-            // process-wide: later tests start with the check over, signed out and without the
-            // request.
-            for (int i = 0; i < 50 && ProtocolCheckRequest.isRunning(); i++) {
-                // Idling runs the check's answer now, rather than after the session has been
-                // cleared below.
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            UserSession.getInstance().clear();
-            AgreementManager.setPendingAction(0);
-            UserSession.getInstance().setRegisteCountryCode(country);
-            // The signed-in account stays in the process-wide account list and its stored copy.
-            AccountListUtils.getUserInfoCache().clear();
-            IsFlagStore.getInstance().remove("MULTI_USER_INFO");
         }
     }
 
     @Test
     public void aSignInOnAnotherSiteOfTheSameCountryGoesOnToTheTerms() throws Exception {
-        String country = UserSession.getInstance().getRegisteCountryCode();
         // Reading the service zone makes the user's country equal the device's, which makes this
         // the same-country case.
         String zone = HomeCountryUtils.getServiceZoneCountry();
@@ -106,21 +125,8 @@
 
             assertTrue(backend.methods().toString(), backend.methods().contains("client.login"));
             assertNotNull(activity.findViewById(R.id.privacy_positive_button));
-        } finally {
-            for (int i = 0; i < 50 && ProtocolCheckRequest.isRunning(); i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
-            // The site's sign-in token, the signed mark and the signed-in user are process-wide too.
-            ReflectionHelpers.setStaticField(LoginAuthFlow.class, "signInToken", null);
-            AccountStatusSharedPreference.INSTANCE.setSecondaryAgreeSignStatus(false);
-            // The signed-in user's details are held in this process-wide manager.
-            AccountUserInfoManager.getInstance().clear();
-            UserSession.getInstance().clear();
-            AgreementManager.setPendingAction(0);
-            UserSession.getInstance().setRegisteCountryCode(country);
-            AccountListUtils.getUserInfoCache().clear();
-            IsFlagStore.getInstance().remove("MULTI_USER_INFO");
+            // The terms come instead of the face check, not together with it.
+            assertNull(activity.getFragmentManager().findFragmentByTag("FacialAuthHelper"));
         }
     }
 }
